The level-three hell trident is registered with 250 durability, but throwing it or riptiding with it never costs any. A thrown trident also comes back exactly as it left, so the durability does nothing. Use also starts with no checks at all. A trident one point from breaking can be charged. So can a riptide trident held out of water and rain, even though its release then does nothing. Throws and pushes should wear the item down the way a trident does. Use should be refused in those two cases.

The release handler, func_77615_a, follows the usual trident shape. It requires a PlayerEntity and a charge count i of at least 10. It reads the riptide level j. It passes the gate when j is 0 or less, or when func_70026_G() is true. On the server, meaning when field_72995_K is false and j is 0, it builds a HellTridentEntityL3 from the stack and aims it with func_234612_a_. It adds the entity to the world and removes the stack from a non-creative inventory. For j above 0 it pushes the player instead. Nowhere in this path does the stack take damage. The item is registered with func_200918_c(250), so it has a durability bar, but nothing here ever moves it.

The use handler, func_77659_a, says in its own javadoc that it begins use with no check. It calls func_184598_c on the hand and returns the stack with func_226249_b_. That causes two problems. First, a stack with damage 249 of 250 can be charged and thrown. Once durability is charged per release, that means a throw could break the item outright. Second, a riptide trident (j above 0) can be charged while func_70026_G() is false. The player holds the spear pose for as long as they like, and on release the gate in func_77615_a rejects it and nothing happens. The item looks usable but does nothing.

The fix on the release side is to charge one point of durability for every release that passes the gate, on the server only. I put the call to func_222118_a inside the existing if (!worldIn.field_72995_K) block, before the j == 0 branch. That way it covers both the throw and the riptide push, and it runs once, on the authoritative side. The client keeps its copy of the stack in sync the normal way, so damaging on both sides would be wrong.

The order matters for the throw. HellTridentEntityL3 takes the stack in its constructor and probably keeps a copy of it, which it hands back on pickup. If the damage came after the entity is built, the thrown trident would carry the undamaged copy. The point would be charged to a stack that func_184437_d then removes from the inventory, and picking the trident up would restore full durability. Charging before construction means the entity carries the worn stack, and that wear survives the round trip.

For the break callback I pass a lambda that calls func_213334_d with entityLiving.func_184600_cs(). That sends the break animation to the hand actually in use. Hard-coding the main hand would be wrong when the trident is charged from the off hand. When func_77615_a runs, the active hand is probably still set, because the living entity clears it only after the item's release callback returns. entityLiving is never reassigned in the method, so the lambda can capture it.

func_222118_a probably skips creative players and unbreakable stacks by itself. So the creative flag logic that already pairs CREATIVE_ONLY pickup with skipping func_184437_d needs nothing more. A creative throw still leaves the stack untouched, as it does today.

On the use side I want func_77659_a to return func_226251_d_ with the held stack, without starting use, in two cases. The first is a stack one point from breaking. The second is a stack with j above 0 while func_70026_G() is false. In every other case it starts use and returns func_226249_b_ exactly as now. The riptide condition uses the same EnchantmentHelper.func_203190_g and func_70026_G calls that release already gates on, so the two handlers agree. A trident that can be charged is one whose release will do something.

For the breakage check I add a small private helper that compares func_77952_i() against func_77958_k() - 1. I considered writing the comparison inline in func_77659_a. A named predicate makes clear why the threshold is one below the maximum: the release costs exactly one point, so a stack at that threshold would break on release. Keeping the helper private also means nothing outside the class starts to depend on it.

I did not add the same breakage check to release itself. A stack cannot pick up damage between starting and finishing use in this path, so the use-time check is enough. Checking twice would also turn a charged throw into a silent no-op.

Here are some concrete cases. Take a fresh stack with damage 0. It is released on the server after 20 ticks of charging (timeLeft 71980, so i = 20) with j = 0. Today a HellTridentEntityL3 is spawned and the stack stays at 0 forever. With the fix the stack goes to damage 1 first, and the thrown entity carries that damage back. Next, take a stack at damage 249 of 250. Today func_77659_a starts use, and the throw would succeed. With the fix it returns func_226251_d_ and use never starts. Finally, take j = 2 on dry land. Today use starts and release silently fails the gate. With the fix use is refused up front. In water with j = 2, use starts, the push happens with strength 2.25 as before, and the stack loses one point on the server.

Some things stay as they are: the attribute map, func_195938_a, the spear use action, the 72000 use duration, enchantability 1, and the push maths. The registration that builds the item with func_200918_c(250) keeps compiling and behaving as before. The mod start test only maps the registry name to the class, so it is unaffected. I also update the class header and the func_77659_a javadoc, which both describe behaviour that is no longer true.

A test should cover four things. A server-side release with j = 0 leaves the thrown entity's stack with damage one higher than before. A creative release leaves damage unchanged. func_77659_a fails for a stack at max damage minus one and for a riptide stack out of water, and succeeds for a stack at max damage minus two. Releases with i below 10 still cost nothing.

@@ -1,8 +1,11 @@
 /*
  * Builds a trident item on HellTridentL2 that overrides release to throw a HellTridentEntityL3 and
  * keeps its own main-hand map of +6 and -2.8. Release needs a PlayerEntity and an i of at least
- * 10. Then j of 0 spawns the entity when field_72995_K is false, and j above 0 pushes the player
- * with a sound chosen by j. func_77644_a and func_179218_a are not overridden, so HellTridentL2's
+ * 10. When field_72995_K is false, any release that passes the gate first costs the stack one point
+ * of durability. Then j of 0 spawns the entity when field_72995_K is false, and j above 0 pushes
+ * the player with a sound chosen by j. Use is refused for a stack one point from breaking, and for
+ * j above 0 while func_70026_G() is false. func_77644_a and func_179218_a are not overridden, so
+ * HellTridentL2's
  * versions, which return true, apply.
  */
 package gamma02.vtubersparadise.items.HellTrident;
@@ -58,6 +61,14 @@
     }
 
     /**
+     * True when one more point of damage would break the stack. A throw or push costs one point,
+     * so use is not allowed to start at this threshold.
+     */
+    private boolean isNearlyBroken(ItemStack stack) {
+        return stack.func_77952_i() >= stack.func_77958_k() - 1;
+    }
+
+    /**
      * False only when func_184812_l_() is true for the player.
      */
     @Override
@@ -88,6 +99,12 @@
                 // j of 0 or less passes outright; j above 0 must also have func_70026_G() true.
                 if (j <= 0 || playerentity.func_70026_G()) {
                     if (!worldIn.field_72995_K) {
+                        // Every release that passed the gate costs one point, throw or push alike.
+                        // This runs before the entity is built so that the thrown trident carries
+                        // the worn stack; the break animation goes to the hand that was in use.
+                        stack.func_222118_a(1, playerentity, (player) -> {
+                            player.func_213334_d(entityLiving.func_184600_cs());
+                        });
                         if (j == 0) {
                             HellTridentEntityL3 tridententity = new HellTridentEntityL3(worldIn, playerentity, stack);
                             // j is 0 in this branch, so the speed is 2.5F; the aim reads the
@@ -154,13 +171,21 @@
     }
 
     /**
-     * Begins use on the hand for any stack, with no check, and returns that hand's stack with
-     * func_226249_b_.
+     * Refuses use with func_226251_d_ when the stack is one point from breaking, or when j is above
+     * 0 and func_70026_G() is false, since release could do nothing then. Otherwise begins use on
+     * the hand and returns that hand's stack with func_226249_b_.
      */
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
-        playerIn.func_184598_c(handIn);
-        return ActionResult.func_226249_b_(playerIn.func_184586_b(handIn));
+        ItemStack itemstack = playerIn.func_184586_b(handIn);
+        if (this.isNearlyBroken(itemstack)) {
+            return ActionResult.func_226251_d_(itemstack);
+        } else if (EnchantmentHelper.func_203190_g(itemstack) > 0 && !playerIn.func_70026_G()) {
+            return ActionResult.func_226251_d_(itemstack);
+        } else {
+            playerIn.func_184598_c(handIn);
+            return ActionResult.func_226249_b_(itemstack);
+        }
     }
 
     /**
